The diagnosis gesture helpers only reach what a list has already laid out. Answering an item whose row sits below the first screenful of its list fails with "is not shown", even though the item is on the page, because its row has not been bound yet. Tapping a label inside such a row fails the same way with "Nothing shows". Tests can therefore only cover the top of each list. The helpers should bring such a row into view the way a user would, and then answer or tap it. Anything already on screen should be handled exactly as it is today.

Today `row` matches a diagnosis item through the adapter data of a `RecyclerBindingAdapter`. It takes the first `DiagnoseItemInfo` whose item is the same instance, then asks the `RecyclerView` for the holder at that adapter position. If `findViewHolderForAdapterPosition` returns null, `row` returns null straight away, and `answer` throws `item + " is not shown"`. A `RecyclerView` binds only the rows that fit its current height plus a small margin. So an item in the adapter, but below the first screenful, has no holder. It cannot be answered, even though a user would simply scroll to it.

`click` has the same limit for labels. It resolves the string and walks the view tree depth first with `find`, which only sees attached children that are shown. A button or label in a list row that has not been bound is not among the children, so the search returns null and the test fails with "Nothing shows" and the text.

Both failures come from one cause: a list is a window onto its adapter, and the helpers only look through the window as it happens to be. The fix is to move the window when the first look fails. I want to do that only on the path that fails today. That way every caller that passes now sees the same taps, the same slider calls and the same state afterwards.

For `row` the adapter position is already known when the holder is missing, so the natural step is to scroll that list to that position and look once more. If a holder is then bound, its `itemView` is the row. If not, for example because the list was never laid out and has zero size, `row` still returns null. `answer` then keeps throwing the same "is not shown" message. I keep the "without looking further" rule. An item found in one list's data is not searched for in nested lists, so the behaviour of a successful match does not change.

For `click` there is no adapter position to aim at, because the match is on shown text and the adapter item's type is unknown. The fallback I choose walks every list under the root, outermost first. It steps through the adapter positions one at a time and, after each step, runs the same `find` over the whole root. The first view that shows the text is tapped. Stepping one position at a time with `scrollToPosition` moves a linear list forward gradually, so every row passes through the bound range at some point. Searching the root again, rather than only the list, also finds labels in inner lists whose rows were just bound by scrolling an outer one.

A list that never shows the text should not be left scrolled to its end while the next list is searched. Before stepping, I record the adapter position of its first child, using `getChildAdapterPosition` on `getChildAt(0)`. If nothing turns up, I scroll back there. `NO_POSITION` is -1 and an empty list gives nothing, so the position is clamped to 0. The collected lists are gathered before any scrolling. An inner list can become detached when its outer row is recycled, so a list that is no longer shown is skipped instead of stepped through.

The main open point is how a scroll becomes a bound row inside the test. `scrollToPosition` only records the target and requests a layout. That layout normally runs on the next frame. Whether `AppTestRule.idle` reaches a choreographer frame probably depends on the looper mode, and `swipeLeft` already has to advance the clock by a second to let the pager settle. Advancing a second for each of many positions would move the clock far enough to fire unrelated delayed work.

Instead, I measure the list with exact specs at its current width and height and lay it out at its current bounds. The measure pass sets the layout-required flag, so the `layout` call runs `onLayout` and binds the target row at once. The idle afterwards lets anything posted during binding run, as every other gesture here does. Both `View.MeasureSpec` and `RecyclerView` are already imported, so no new import is needed.

Take a list that shows items 0 to 4 and holds `SCALP_SENSITIVITY` at adapter position 8. Under the present lines `findViewHolderForAdapterPosition(8)` is null, `row` returns null, and `answer` throws "SCALP_SENSITIVITY is not shown". Under the new lines the list is scrolled to 8 and laid out again, the holder exists, and the slider's listener or `performClick` is reached exactly as for a visible row.

Take a label bound only at position 9. Today `click` throws "Nothing shows" followed by the label. Now positions 0 upward are visited until the row carrying the label is bound, which may be before 9 once the window covers it. The label is then clicked and the looper idled.

Edge cases. A zero-sized list measures to zero and binds nothing, so the old failure and message remain. A `RecyclerView` without an adapter is skipped. `isShown` is still required by `find`, so a hidden copy of a label inside a scrolled list is passed over as before. Rows that slide out of the window are detached or cached, not children, so they cannot match.

Labels on neighbouring pager pages are already found by `find` today, since those pages stay attached and visible. They keep being found first, without scrolling. The exception message texts stay the same.

Beyond `row` and `click`, only the comments change. The header now says that an unbound row or label is scrolled into view first. The comment in `row` about returning null "without looking further" would become false, so I mend it to mention the single scroll. The `answer` and `click` javadocs mention the scrolling too. `needs`, `page`, `swipeLeft` and the intent helpers are left alone, because they do not look rows up by item or text.

A test that pins this down should answer an item placed low enough in its page's list to be unbound at the default screen size, then check the summary's needs list. A matching test should click a label that only a scrolled row shows. A test that clicks an on-screen label should also confirm that the list's first visible position is unchanged afterwards.

@@ -3,7 +3,9 @@
  * through blocking calls and then opens the client's screen. open, started and next move from one
  * activity to the one it launched. The gesture helpers find views by shown text or by diagnosis
  * item, then tap them, feed slider progress or drag the view pager. After each gesture they call
- * AppTestRule.idle, so the caller inspects the screen only once posted work has run.
+ * AppTestRule.idle, so the caller inspects the screen only once posted work has run. A row or
+ * label that a list has not bound yet, such as one below its first screenful, is scrolled into
+ * view first, so the gestures reach the whole of a list and not only what it showed on opening.
  */
 package pl.dallara.newhope.diagnosis;
 
@@ -124,13 +126,18 @@
         return copy;
     }
 
-    /** Taps the view that shows the text. */
+    /** Taps the view that shows the text, scrolling the lists under root until one shows it. */
     static void click(View root, int textRes) {
         // The resource is resolved to a string and matched against displayed text, and the first
-        // visible match found depth first is tapped.
-        View view = find(root, root.getContext().getString(textRes));
+        // visible match found depth first is tapped. Only when nothing shows it are the lists
+        // scrolled, so a label already on screen is tapped exactly as it would be without lists.
+        String text = root.getContext().getString(textRes);
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("Nothing shows " + root.getContext().getString(textRes));
+            view = scrollTo(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("Nothing shows " + text);
         }
         view.performClick();
         AppTestRule.idle();
@@ -155,6 +162,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks each shown list under root, outermost first, through its adapter positions until a
+     * bound row shows the text. A list that never shows it is scrolled back to the row it started
+     * at, so the next list is searched with the screen otherwise as it was.
+     */
+    private static View scrollTo(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // A list detached by scrolling an outer one no longer shows anything and is skipped.
+            if (adapter == null || !list.isShown()) {
+                continue;
+            }
+            int start = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                scroll(list, i);
+                // The whole root is searched again, so rows of inner lists bound by this scroll
+                // are matched as well.
+                View found = find(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            // NO_POSITION is -1, so a list with no adapter position for its first child goes back
+            // to the top.
+            scroll(list, Math.max(start, 0));
+        }
+        return null;
+    }
+
+    /** The lists under the view, depth first, so an outer list comes before the lists in its rows. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return lists;
     }
 
     static View page(DiagnoseActivity diagnose, int position) {
@@ -192,7 +240,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Answers on the screen: taps a selector, or drags a slider to the value. */
+    /**
+     * Answers on the screen: taps a selector, or drags a slider to the value. A row that its list
+     * has not bound yet is scrolled into view first.
+     */
     static void answer(View screen, DiagnosisItem item, int value) {
         View row = row(screen, item);
         if (row == null) {
@@ -213,15 +264,14 @@
 
     private static View row(View view, DiagnosisItem item) {
         // Rows are matched by adapter data, not text: the first DiagnoseItemInfo holding the same
-        // item instance decides. If its holder is not bound, the result is null without looking
-        // further.
+        // item instance decides. If its holder is not bound, the list is scrolled to it once, and
+        // if it still has none, the result is null without looking further.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof RecyclerBindingAdapter) {
             RecyclerBindingAdapter<?> adapter = (RecyclerBindingAdapter<?>) ((RecyclerView) view).getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 Object info = adapter.getItem(i);
                 if (info instanceof DiagnoseItemInfo && ((DiagnoseItemInfo) info).getDiagnoseItem() == item) {
-                    RecyclerView.ViewHolder holder = ((RecyclerView) view).findViewHolderForAdapterPosition(i);
-                    return holder == null ? null : holder.itemView;
+                    return bound((RecyclerView) view, i);
                 }
             }
         }
@@ -232,6 +282,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row at the adapter position. A row the list has not bound, such as one below its first
+     * screenful, is scrolled to once and looked up again; null means the list could not bind it.
+     */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scroll(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out again at its present size, so the row is
+     * bound at once rather than on the next frame, then lets posted work run. A list that was never
+     * laid out keeps its zero size and binds nothing.
+     */
+    private static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        AppTestRule.idle();
     }
 
     /** The names in the summary's needs list, top down. */
